The four content variants for the keepAnnotations and flattenFields settings each carry their own copy of the same code. That is the skip check, the listener setup and the caption drawing, repeated almost line for line. Any fix to one copy has to be made by hand in its twin. Also, any caseId outside 0–3 silently draws the keepAnnotations caption, so a wrong id at a call site shows the wrong text with no warning. I want each kind of content drawn by one shared piece of code, with identical behaviour for ids 0–3. Any other id should fail as soon as the content is created.

Today invoke switches on caseId and every branch starts the same way. It casts the first argument to M.p_2, then checks whether the low two bits of the flags equal 2 and B() returns true. If both hold, it calls P() and returns K1.p_2.a. Only after that check do the branches differ, and even then they come in two pairs. Cases 0 and 2 read a Boolean from the view model, call U with a fixed number, ask h whether the view model changed, and fetch K(). They build an EditorCallbacks with tag 1 or 2 when needed, store it with e0, call p(false), and hand the value and listener to androidx.compose.material3.a_2.a. Case 1 and default pick one of two Russian strings from a Boolean and pass it to P2_2.b with a long, identical argument list.

So the file has four near-copies of about fifteen lines each. The only real inputs that vary are which Boolean is read, which number goes to U, and which tag the listener gets. For captions, the varying inputs are which Boolean is read and which pair of strings is chosen. The listener-reuse condition, changed || callback == M.l_2.a, appears twice, though the comment explaining it appears only once. A later change to how the listener is kept, or to the caption's styling arguments, would have to be made twice and could drift.

The second weakness is the default branch. Callers construct the content with ids 0, 1, 2 and 3, and 3 is meant to be the keepAnnotations caption. But default also catches 4, -1 or any other int. Such a content would render a caption about annotations with nothing to show that the id was a mistake. The header comment even states this fallback as behaviour ("Case 1 and any other value draw a caption"). I would rather have the four ids be the whole contract.

My plan is to hoist the shared skip check to the top of invoke, since it is the same for every id. Then each id becomes a single call into one of two private static helpers. One draws a control given the composer, the view model, the already-read checked value, the number for U and the listener tag. The other draws a caption from a string. I keep the switch so that the mapping from id to content stays readable in one place. Id 3 gets its own explicit case instead of living under default.

I considered a different split: four small classes, or a table of lambdas indexed by caseId. Either would change the shape that callers build against, since they call new FieldNoticeContent(viewModel, n) and wrap it with U.f_2.b. The public fields caseId and state may also be read elsewhere. Keeping the class, constructor signature and fields as they are, and only compressing the bodies, is the least disruptive change. A helper that takes the composer, mirroring how the file already passes it into P2_2.b and a_2.a, fits the existing style.

For unknown ids I throw an IllegalArgumentException from the constructor, with the message "Unknown caseId " followed by the value. Failing at construction is better than failing at the first invoke. The constructor runs where the wrong id is written, while invoke may run much later during composition. The switch keeps a default that throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch total and would catch a future id added to the range without a matching case.

Order of calls has to be preserved exactly, because the composer most likely tracks slots positionally. In the present control branches, the Boolean is read through getValue before U is called, and then come h, K, possibly e0, and p(false). In the new code the call site evaluates the getValue argument before entering the helper, so the read still precedes U. Inside the helper, U, h, K, e0 and p(false) run in the same order with the same values: 849188006 and tag 1 for id 0, and 849173502 and tag 2 for id 2. Those numbers stay the same, so nothing about how stored listeners are found between passes changes. The skip check also stays ahead of any read, as it is today, so a skipped pass still touches neither the view model nor h/K.

Take two examples. With new FieldNoticeContent(vm, 3), keepAnnotations true, and flags 0, the default branch today draws "Перо, маркер и текст сохранятся аннотациями. Подписи и печати впечатываются всегда". Afterwards, case 3 passes the same string to the caption helper, which makes the same P2_2.b call with 131070 as the last argument. With new FieldNoticeContent(vm, 5), today's code constructs fine and later draws that same annotations caption. Afterwards, the constructor throws IllegalArgumentException with "Unknown caseId 5" and nothing is drawn. With flags 2 and B() returning true, both versions call only P() and return K1.p_2.a for every id.

Callers pass 0, 1, 2 and 3, so every existing construction still succeeds and gets the same content. The only behaviour a caller can notice is the new exception for out-of-range ids. No call site relies on that fallback. The header comment has to change, because it currently promises that any other value draws a caption. The per-case comments move with the code they describe. The skip-check comment now says the check applies whatever caseId is, instead of "every case below". The tag comment stays with case 2. The listener-reuse comment moves into the control helper, since that is where the condition now lives.

A test should construct the content with each id from 0 to 3 and expect success, and with -1 and 4 and expect IllegalArgumentException. With a fake composer, it should record the sequence of calls for ids 0 and 2. It should check that U gets 849188006 or 849173502, that e0 is called with an EditorCallbacks only when h returns true or K returns M.l_2.a, and that a stored listener is reused otherwise. For ids 1 and 3, it should check which string reaches P2_2.b for each Boolean value. For flags 2 with B() true, it should check that only P() is called.

The Russian caption strings are copied unchanged, and so are the translation comments next to them. Those texts are what users see, and this work is about structure, not wording.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambdas for two boolean settings of a PdfViewModel, chosen by caseId. Cases 0
- * and 2 draw a material3 control bound to keepAnnotations and flattenFields respectively. Case 1
- * and any other value draw a caption describing what the current flattenFields or keepAnnotations
- * value will do. Each control's change listener is an EditorCallbacks tagged 1 or 2, kept in the
- * composer's slot between passes.
+ * and 2 draw a material3 control bound to keepAnnotations and flattenFields respectively. Cases 1
+ * and 3 draw a caption describing what the current flattenFields or keepAnnotations value will
+ * do. Any other caseId is rejected when the content is created. Each control's change listener is
+ * an EditorCallbacks tagged 1 or 2, kept in the composer's slot between passes.
  */
 package app.pdf.ui;
 
@@ -16,92 +16,74 @@
     public final PdfViewModel state;
 
     public FieldNoticeContent(PdfViewModel pdfViewModel, int caseId) {
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
         this.caseId = caseId;
         this.state = pdfViewModel;
     }
 
     @Override
     public final Object invoke(Object object, Object obj) {
+        M.p_2 composer = (M.p_2) object;
+        // When the low two bits of the flags equal 2 and B() returns true, only P() runs, whatever
+        // caseId is.
+        if ((((Number) obj).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return K1.p_2.a;
+        }
+        PdfViewModel pdfViewModel = this.state;
         // Mapping of caseId: 0 is the keepAnnotations control, 1 the flattenFields caption, 2 the
-        // flattenFields control, and any other id the keepAnnotations caption.
+        // flattenFields control and 3 the keepAnnotations caption.
         switch (this.caseId) {
-            case 0: {
-                M.p_2 composer = (M.p_2) object;
-                // When the low two bits of the flags equal 2 and B() returns true, only P() runs;
-                // every case below uses the same check.
-                if ((((Number) obj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    PdfViewModel pdfViewModel = this.state;
-                    boolean checked = (Boolean) pdfViewModel.keepAnnotations.getValue();
-                    composer.U(849188006);
-                    boolean changed = composer.h(pdfViewModel);
-                    Object callback = composer.K();
-                    // A new EditorCallbacks is created and stored with e0 only when h reports the
-                    // view model changed, or when K() still returns the M.l_2.a marker. Otherwise
-                    // the stored listener is reused, so its identity stays the same across passes.
-                    if (changed || callback == M.l_2.a) {
-                        callback = new EditorCallbacks(pdfViewModel, 1);
-                        composer.e0(callback);
-                    }
-                    X1.c_2 onCheckedChange = (X1.c_2) callback;
-                    composer.p(false);
-                    androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null, composer, 0);
-                }
-                return K1.p_2.a;
-            }
-            case 1: {
-                M.p_2 composer = (M.p_2) object;
-                if ((((Number) obj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // true reads "Fields will become plain text and can no longer be edited",
-                    // false reads "Fields will stay editable". The caption follows flattenFields
-                    // each time this content runs.
-                    String str = ((Boolean) this.state.flattenFields.getValue()).booleanValue() ? "Поля станут обычным текстом, изменить их будет нельзя" : "Поля останутся редактируемыми";
-                    P2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
-                }
-                return K1.p_2.a;
-            }
-            case 2: {
-                M.p_2 composer = (M.p_2) object;
-                if ((((Number) obj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    PdfViewModel pdfViewModel = this.state;
-                    boolean checked = (Boolean) pdfViewModel.flattenFields.getValue();
-                    composer.U(849173502);
-                    boolean changed = composer.h(pdfViewModel);
-                    Object callback = composer.K();
-                    if (changed || callback == M.l_2.a) {
-                        // Tag 2 makes this the flattenFields listener, as opposed to the
-                        // keepAnnotations one built with tag 1.
-                        callback = new EditorCallbacks(pdfViewModel, 2);
-                        composer.e0(callback);
-                    }
-                    X1.c_2 onCheckedChange = (X1.c_2) callback;
-                    composer.p(false);
-                    androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null, composer, 0);
-                }
-                return K1.p_2.a;
-            }
-            default: {
-                M.p_2 composer = (M.p_2) object;
-                if ((((Number) obj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // true reads "Pen, marker and text are kept as annotations; signatures and
-                    // stamps are always burned in", false reads "Everything is burned into the
-                    // page permanently".
-                    String str = ((Boolean) this.state.keepAnnotations.getValue()).booleanValue()
-                            ? "Перо, маркер и текст сохранятся аннотациями. Подписи и печати впечатываются всегда"
-                            : "Всё впечатывается в страницу намертво";
-                    P2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
-                }
-                return K1.p_2.a;
-            }
+            case 0:
+                drawControl(composer, pdfViewModel, (Boolean) pdfViewModel.keepAnnotations.getValue(), 849188006, 1);
+                break;
+            case 1:
+                // true reads "Fields will become plain text and can no longer be edited",
+                // false reads "Fields will stay editable". The caption follows flattenFields
+                // each time this content runs.
+                drawCaption(composer, ((Boolean) pdfViewModel.flattenFields.getValue()).booleanValue() ? "Поля станут обычным текстом, изменить их будет нельзя" : "Поля останутся редактируемыми");
+                break;
+            case 2:
+                // Tag 2 makes this the flattenFields listener, as opposed to the
+                // keepAnnotations one built with tag 1.
+                drawControl(composer, pdfViewModel, (Boolean) pdfViewModel.flattenFields.getValue(), 849173502, 2);
+                break;
+            case 3:
+                // true reads "Pen, marker and text are kept as annotations; signatures and
+                // stamps are always burned in", false reads "Everything is burned into the
+                // page permanently".
+                drawCaption(composer, ((Boolean) pdfViewModel.keepAnnotations.getValue()).booleanValue()
+                        ? "Перо, маркер и текст сохранятся аннотациями. Подписи и печати впечатываются всегда"
+                        : "Всё впечатывается в страницу намертво");
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
+        return K1.p_2.a;
+    }
+
+    // key is the value passed to U, tag the one given to EditorCallbacks. checked is read by the
+    // caller before this runs, so the value is still read ahead of U as before.
+    private static void drawControl(M.p_2 composer, PdfViewModel pdfViewModel, boolean checked, int key, int tag) {
+        composer.U(key);
+        boolean changed = composer.h(pdfViewModel);
+        Object callback = composer.K();
+        // A new EditorCallbacks is created and stored with e0 only when h reports the
+        // view model changed, or when K() still returns the M.l_2.a marker. Otherwise
+        // the stored listener is reused, so its identity stays the same across passes.
+        if (changed || callback == M.l_2.a) {
+            callback = new EditorCallbacks(pdfViewModel, tag);
+            composer.e0(callback);
+        }
+        X1.c_2 onCheckedChange = (X1.c_2) callback;
+        composer.p(false);
+        androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null, composer, 0);
+    }
+
+    private static void drawCaption(M.p_2 composer, String str) {
+        P2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                0, 131070);
     }
 }
